The invoke method of InboxScreenContent is hard to check. It mixes raw numbers such as 6, 0x13, 18, 12583296 and 122 with one very long call that also builds the content out of twenty-three arguments, so a wrong bit or two swapped states would be easy to miss. The constructor comment is also wrong: it says the captured values are forwarded in another order. Please rewrite this part so that the change tracking, the container arguments and the forwarded values can each be read and verified separately. What is emitted, and when, must stay exactly the same.

The invoke method does three jobs in one stretch. It completes the changed mask for layoutScope, it decides between emitting and calling composer.V, and it emits the container together with its content. The first two depend on the literals 6, 8, 4, 2, 1, 0x13 and 18. The third is a single statement that nests the modifier, the colour, a ContentLambda with twenty-three arguments and two more integers, 12583296 and 122. Nothing in it is wrong today, but almost nothing in it can be confirmed without working out binary by hand.

The numbers turn out to share one scheme. In the incoming mask, 2 and 4 are the two marks for layoutScope, and 8 is the remaining bit of the same group of three above the lowest bit. The value 18 is 2 plus 16, and 16 is 2 moved up by three bits, so it is the same mark one place higher. The mask 0x13 is 19, which is 18 plus the lowest bit. The relation between these values is what I want the code to state, since at present a reader has to discover it.

The container integers follow the same arithmetic. 12583296 is 384 plus 12582912, that is 6 shifted left by 6 and 6 shifted left by 21. With three bits per argument, those are places 2 and 7 counted from zero, and those places hold ColorPalette2.surface and the composable content. 122 is 2 + 8 + 16 + 32 + 64, which are bits 1, 3, 4, 5 and 6, and exactly those places hold null, 0L, 0.0F, 0.0F and null. So this second integer probably tells container$default which arguments to fill in for itself, as its name suggests.

I therefore derive each value from its parts in named private constants and do not simply put a name on the finished number. A constant that just repeats 12583296 would still force the reader to decompose it. Written as shifts of a settled mark by argument position, it can be compared directly with the argument list. All of these remain compile-time int constants, so container$default receives the same two integers as now.

The constructor comment deserves attention because it misleads precisely where care is needed. It claims the values go to ContentLambda in another order. Comparing the parameter list with the call shows the opposite: the order is identical, from navigator through to selectionState, and the only difference is that layoutScope sits between sorter and queryHandler. That is a useful rule, because many of the states share the type lp4 as constructor parameters, so a swap there might well compile. I correct the comment and put the construction of ContentLambda in its own method right after the constructor, where the two lists can be read together.

Completing the mask also becomes a small static method that takes the composer, the scope and the incoming value and returns the new value. It returns early if either mark is already present, which is the negation of the current condition. Otherwise bit 8 still selects composer.f or composer.h, and the result still selects 4 or 2. I leave that 8 as a literal with its explanation beside it, since it is used once and I only know that it picks between the two calls.

Two inputs show that nothing moves. With changed = 0, the present lines find 0 & 6 equal to 0, call composer.f, and on a true result get 4; then 4 & 0x13 is 0, which differs from 18, so composer.S receives 0 and true. The new lines take the same branch, return 4 and compare 0 with 18, giving the same pair. With changed = 18, 18 & 6 is 2, so neither composer.f nor composer.h runs, and 18 & 19 equals 18, so composer.S receives 0 and false both before and after.

The edges are worth going through as well. For changed = 19 the masked value is 19, which is not 18, so composer.S gets 1 and true. For changed = 8 it is composer.h that is asked, and a true result gives 12. For changed = 16 a false answer from composer.f yields 18 and hence false. Each of these comes out the same from the new expressions, and the getClass call on layoutScope still happens before any of them.

Evaluation order matters too, because composer calls can have effects. The content is still created while the arguments of composableLambda are evaluated, after the modifier and the colour, and the key 1763519397 stays as it is. I considered pulling the modifier and the composable content into local variables, but that would make me name types this code never spells out, so I only spread the call over several lines.

A test should pin the pair given to composer.S for 0, 8, 16, 18 and 19 with both answers from the comparison, and check that 18 triggers neither comparison. It should also check that the container receives 12583296 and 122, and that distinct objects passed to the constructor reach ContentLambda in the same order with layoutScope after sorter. The constructor signature, the public fields and invoke itself keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * colour whose content is a ContentLambda, which receives every captured dependency plus the
  * current layout scope. Its fields are only passed through: invoke reads them and never changes
  * them. The changed bit mask decides whether the container is emitted or composer.V is called
- * instead.
+ * instead. That mask and the one handed to the container share a layout: the lowest bit stands on
+ * its own, and above it every argument has three bits.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InboxScreenContent implements ComposeLambda {
+
+    /** Bits that each argument owns in a changed mask, above the single lowest bit. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Marks of the first argument; a later one has them BITS_PER_ARGUMENT higher per place. */
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+    /** Value, under UNCHANGED_MASK, of a changed mask that reports nothing new. */
+    private static final int UNCHANGED = SAME | (SAME << BITS_PER_ARGUMENT);
+    private static final int UNCHANGED_MASK = 1 | UNCHANGED;
+    /** Container arguments 2 (colour) and 7 (content), counted from 0, are marked settled. */
+    private static final int CONTAINER_CHANGED =
+            (SETTLED << (2 * BITS_PER_ARGUMENT)) | (SETTLED << (7 * BITS_PER_ARGUMENT));
+    /** Container arguments 1, 3, 4, 5 and 6, counted from 0, are only placeholders. */
+    private static final int CONTAINER_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
 
     public final i13 navigator;
     public final MutableState2 titleState;
@@ -37,8 +53,8 @@
     public final CoroutineScope scope;
 
     /**
-     * Only stores the captured values; all of them are forwarded, in another order, to
-     * ContentLambda.
+     * Only stores the captured values; all of them are forwarded to ContentLambda in this same
+     * order, with the layout scope inserted between sorter and queryHandler.
      */
     public InboxScreenContent(i13 navigator, TokenRefresher tokenRefresher1, ConnectionViewModel viewModel, CoroutineScope scope, TokenRefresher tokenRefresher2, Paginator paginator, TokenRefresher tokenRefresher3, StickerListener listener, lp4 titleState, Sorter sorter, QueryChangeHandler queryHandler, lp4 subtitleState, lp4 loadingState, lp4 errorState, lp4 filterState, EpisodeStore episodeStore, lp4 pendingState, lp4 refreshingState, lp4 emptyState, lp4 countState, lp4 savingState, lp4 selectionState) {
 
@@ -66,29 +82,45 @@
         this.selectionState = selectionState;
     }
 
+    /** Passes the captured values on in constructor order, with layoutScope after sorter. */
+    private ContentLambda contentFor(LayoutScope layoutScope) {
+        return new ContentLambda(
+                navigator, tokenRefresher1, viewModel, scope, tokenRefresher2, paginator,
+                tokenRefresher3, listener, titleState, sorter, layoutScope, queryHandler,
+                subtitleState, loadingState, errorState, filterState, episodeStore, pendingState,
+                refreshingState, emptyState, countState, savingState, selectionState);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object param1, java.lang.Object param2, java.lang.Object param3) {
         LayoutScope layoutScope = (LayoutScope) param1;
         g11 composer = (g11) param2;
         int changed = (Integer) param3;
         layoutScope.getClass();
-        // When neither bit of mask 6 is set, whether layoutScope changed is not yet recorded, so
-        // it is worked out now: bit 8 picks composer.f or composer.h, a true result sets bit 4 and
-        // false sets bit 2. Example: changed = 0 calls composer.f, and a true result makes changed
-        // 4.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.f(layoutScope) : composer.h(layoutScope)) ? 4 : 2;
-        }
-        // Bit 1, and whether changed & 0x13 differs from 18, go to composer.S; for changed = 4, 4
-        // & 0x13 = 0, so the second argument is true, while changed = 18 gives false.
-        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // layoutScope comes from this call, and every other ContentLambda argument comes from
-            // a field.
-            Containers.container$default(CoroutineBuilders.wrap(androidx.compose.foundation.layout.b.d(ModifierCompanion.DEFAULT, 1.0F)), null, ColorPalette2.surface, 0L, 0.0F, 0.0F, null, MapLookup.composableLambda(1763519397, new ContentLambda(navigator, tokenRefresher1, this.viewModel, scope, tokenRefresher2, paginator, this.tokenRefresher3, listener, titleState, sorter, layoutScope, queryHandler, subtitleState, loadingState, errorState, filterState, episodeStore, pendingState, refreshingState, emptyState, countState, savingState, selectionState), composer), composer, 12583296, 122);
+        changed = settleLayoutScope(composer, layoutScope, changed);
+        // The second argument is true for changed = 4 and false for changed = 18.
+        if (composer.S(changed & 1, (changed & UNCHANGED_MASK) != UNCHANGED)) {
+            Containers.container$default(
+                    CoroutineBuilders.wrap(androidx.compose.foundation.layout.b.d(ModifierCompanion.DEFAULT, 1.0F)),
+                    null, ColorPalette2.surface, 0L, 0.0F, 0.0F, null,
+                    MapLookup.composableLambda(1763519397, contentFor(layoutScope), composer),
+                    composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         } else {
             // Nothing is emitted on this path; only composer.V runs.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether layoutScope changed, unless one of its marks is already set. Bit 8 picks
+     * composer.f or composer.h. Example: changed = 0 calls composer.f, and a true result gives 4.
+     */
+    private static int settleLayoutScope(g11 composer, LayoutScope layoutScope, int changed) {
+        if ((changed & SETTLED) != 0) {
+            return changed;
+        }
+        boolean different = (changed & 8) == 0 ? composer.f(layoutScope) : composer.h(layoutScope);
+        return changed | (different ? DIFFERENT : SAME);
+    }
 }
